A spin on the lucky wheel cannot be queried, stopped or protected from being started twice. If rotate is called again while the pan is still turning, a second animation fights the first over the same rotation. The listener is then told about two results, the first while the disc is still moving. There is also no way to stop a spin when the screen goes away, so it keeps running and reports into a closed screen. The wheel should run one spin at a time, and callers should be able to tell whether it is turning. A spin should be stoppable without a result being reported, and should stop on its own when the layout leaves the window.

Today rotate looks up the RotatePan, works out the stop angle from the sector count and builds a fresh ObjectAnimator on the pan's "rotation" property. It runs from the current angle reduced into one turn up to twenty whole turns plus the stop angle. The animator is a local variable. Once started, nothing in the layout refers to it any more, so the layout cannot tell whether a spin is running and has nothing to cancel.

That matters as soon as rotate is called twice in quick succession. The activity calls luckPanLayout.rotate(position, 100) from its own handler, probably on a button tap, so a second tap during a spin is easy. Take six sectors and position 2. The sweep is 60, the stop angle 210 and the end 7410, animated over 20 × 100 = 2000 ms. If the disc is at 3000 degrees when the second call comes in, the second animator starts from 3000 % 360 = 120 and heads for 7200 plus its own stop angle. Both animators then write the same property every frame. The disc jumps back to 120 and the two values probably alternate. When the first animator finishes it calls endAnimation with the first position while the second is still turning the disc. About 2000 ms after the second call the listener is called again. The user sees a jittering wheel and two results.

The same missing reference means the layout cannot stop a spin. If the activity finishes mid-spin, the animator keeps the pan and, through the listener, the activity alive until it ends. Then it calls endAnimation on a screen that is gone.

I want the layout to own the spin in progress. A field holds the running ObjectAnimator and is null whenever the pan stands still. That one field answers every question. isRotating returns whether it is non-null. A new cancelRotate cancels it if present. rotate refuses to start while it is set. The field is cleared in onAnimationEnd, and only if it still refers to the animator that is ending, so a late callback from an old animator cannot clear a newer one.

For a second call during a spin I have two options: drop the call, or cancel the running spin and start the new one. Restarting would let a quick double tap change the outcome after the user has already seen the wheel committed to a result. It also reproduces the jump back into one turn that the present comment only accepts because the disc looks the same at rest. Mid-spin it would not look the same. So rotate ignores the call and returns false. The running spin keeps its target and its single report. Changing the return type from void to boolean keeps the activity's call compiling as a plain statement, and callers that want to react to a refused spin can now check the result.

Cancelling must not look like a result. ObjectAnimator.cancel calls onAnimationCancel and then onAnimationEnd. As things stand the listener adapter would report the position on any end, including a cancelled one. The anonymous listener gets a cancelled flag of its own, set in onAnimationCancel. onAnimationEnd still clears the running-spin field either way, but calls endAnimation only when the flag is not set. The pan is left at whatever angle it had reached. The next rotate starts from that angle reduced into one turn, which the existing start computation already handles, so nothing else about the angles changes.

Stopping on detach is the natural place for the cleanup. onDetachedFromWindow calls cancelRotate before passing on to super. The spin stops silently when the activity goes away or the layout is removed. This relies on the cancel path staying quiet, which is why the flag is needed.

The order of assignment needs care. The field is set before animator.start() rather than after. With a duration of 0, which happens if someone passes a time of 0, the animator may finish synchronously inside start on some platform versions. The end callback would then run first and clear the field, and an assignment after start would leave a finished animator stored as "running". rotate would then refuse every later call. Assigning first and letting onAnimationEnd compare against the animation it receives avoids that.

The comments have to follow. The header comment says the listener is called when the animation ends. That stays true only for a spin that runs to its end, so it should say that, and that only one spin runs at a time. The AnimationEndListener doc gets the same correction, naming cancelRotate and detaching as the silent cases. The rotate javadoc gains the meaning of the returned value. The other comments, including the worked example of 7410 and the note on the decelerating interpolator, remain accurate.

The behaviour for the existing caller stays almost the same. A single call with position 2 and time 100 on six sectors still animates from the current angle to 7410 over 2000 ms, with the same interpolator, and reports 2 once at the end. The only differences it sees are that a call made during a spin now does nothing instead of starting a competing animation, and that a spin still running when the layout leaves the window stops without calling endAnimation. Those differences are the point of the task. I leave the case where no pan is found alone; it is a separate matter from the spin lifecycle.

A test should pin down several things. After rotate, isRotating is true, and it becomes false after the end. A second rotate during a spin returns false and leaves exactly one endAnimation call, carrying the first position. cancelRotate mid-spin yields no endAnimation, leaves isRotating false, and allows a new rotate that returns true. Detaching the layout mid-spin behaves like cancelRotate. A time of 0 still lets a following rotate start, which guards the assignment order.

@@ -3,7 +3,7 @@
  * the disc, then reports that sector. rotate finds the pan and derives the stop angle from the
  * pan's sector count. It then animates the pan's rotation property through twenty whole turns plus
  * that angle, slowing down, and calls the listener given to setAnimationEndListener when the
- * animation ends.
+ * animation runs to its end. Only one spin runs at a time; a spin can be stopped without a report.
  */
 package com.az.flyelblock.utils.view.luckpan;
 
@@ -26,7 +26,8 @@
     private static final int ROUNDS = 20;
 
     /**
-     * Receives the same position that was passed to rotate, after the animation has ended.
+     * Receives the same position that was passed to rotate, after the animation has run to its
+     * end. A spin stopped through cancelRotate or by the layout leaving the window is not reported.
      */
     public interface AnimationEndListener {
         void endAnimation(int position);
@@ -36,6 +37,11 @@
      * May stay null; rotate then spins without reporting.
      */
     private AnimationEndListener animationEndListener;
+
+    /**
+     * The spin in progress, or null when the pan stands still.
+     */
+    private ObjectAnimator spinAnimator;
 
     public LuckPanLayout(Context context) {
         super(context);
@@ -50,12 +56,34 @@
     }
 
     /**
+     * 是否正在转动。
+     */
+    public boolean isRotating() {
+        return spinAnimator != null;
+    }
+
+    /**
+     * Stops a spin in progress where it is, without calling the listener. Does nothing when the
+     * pan stands still.
+     */
+    public void cancelRotate() {
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+        }
+    }
+
+    /**
      * 开始转动。
      *
      * @param position 停下的扇区（RotatePan 里奖品图的序号）
      * @param time     转一圈的毫秒数，整个过程逐渐减速
+     * @return false if a spin is already in progress; the call is then ignored and the running
+     *         spin keeps its target
      */
-    public void rotate(final int position, int time) {
+    public boolean rotate(final int position, int time) {
+        if (spinAnimator != null) {
+            return false;
+        }
         // Searched anew on every call, so the pan may sit at any depth inside this layout.
         RotatePan pan = findPan(this);
         int count = pan.getSectorCount();
@@ -75,14 +103,35 @@
         animator.setDuration((long) ROUNDS * time);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (animationEndListener != null) {
+                if (spinAnimator == animation) {
+                    spinAnimator = null;
+                }
+                if (!cancelled && animationEndListener != null) {
                     animationEndListener.endAnimation(position);
                 }
             }
         });
+        // Set before start: a zero duration may end the animation inside start itself.
+        spinAnimator = animator;
         animator.start();
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A spin outliving the screen would keep the pan alive and report into a closed screen;
+        // stop it silently instead.
+        cancelRotate();
+        super.onDetachedFromWindow();
     }
 
     /**
